During an offtime, a second call that is let through while the user is already talking sets off the full emulated ring, right over the conversation. A call arriving during a call in progress should not ring this way, but should still be logged as let through.

letCallThrough calls simulateCall with the profile's ringtone level for every call it accepts. Nothing there asks whether the user is already on the phone, and onReceive only separates ringing from all other states. Off-hook and idle both end in the same branch, so the knowledge that a conversation is under way is lost by the time the next ringing broadcast arrives.

That knowledge is in the broadcasts themselves: if the last state before ringing is off-hook, the new call is a waiting one. I remember that in sInCall and let ringing leave it untouched. It has to be static, since the system may create a fresh receiver per broadcast. Asking the audio manager for its mode is the other option, but the mode probably switches to ringtone as the second call comes in, so the answer would depend on timing.

The state has to be noted before the shouldProcessComm check. If it came after, a profile that ends mid-call would hide the idle broadcast, sInCall would stay true, and the first call of the next offtime would be silent. The opening comment and the class Javadoc describe the old order and an unconditional ring, so both need adjusting. If the process restarts during a call, the flag is false and the second call rings as it does today, which is the safer failure. If the first call ends while the second still rings, the emulated ring does not start late; I accept that.

Take idle, ringing, off-hook, ringing, with both callers allowed. Today simulateCall runs on both ringing broadcasts; with the flag it runs only on the first, because off-hook has set sInCall to true. With idle, ringing, idle, ringing it still runs twice. Tests should pin both sequences, an idle broadcast received while no profile is active, and that EmulatedCallEvent is still logged for the waiting call.

@@ -1,5 +1,6 @@
 /*
- * For each phone-state broadcast, onReceive first checks CommCommon for a running profile, then
+ * For each phone-state broadcast, onReceive first notes whether a call is in progress, then checks
+ * CommCommon for a running profile and
  * sends a ringing call to processCall with a normalized number, or null for a private caller.
  * processCall weighs the selected profile against the contacts CommCommon finds and picks
  * blockCall or letCallThrough. blockCall ends the call through ITelephony and may send a limited
@@ -37,21 +38,30 @@
  * ringing call is ended unless its caller is a whitelisted contact (or no contact, when the
  * profile accepts unknown callers); it is logged and answered with the profile's auto-reply. A
  * call let through rings as the profile's ringtone level says (the ringer is muted during the
- * offtime), until it is answered or ends.
+ * offtime), until it is answered or ends. It does not ring while another call is in progress.
  */
 public class CallReceiver extends BroadcastReceiver {
 
 	public static final String TAG = "CallReceiver";
 
+	// True while a call is in progress; a call that rings then is a waiting one. Static, because
+	// the system may create a new receiver for each broadcast.
+	private static boolean sInCall = false;
+
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
+		String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+		// Noted even without an active profile, which may start or end in the middle of a call.
+		if (!TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+			sInCall = TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state);
+		}
 		// if no active profile, then nothing to check
 		if (!CommCommon.shouldProcessComm()) {
 			return;
 		}
 		// Only the ringing state counts as a new call; every other state means the call was
 		// answered or has ended.
-		if (TelephonyManager.EXTRA_STATE_RINGING.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE))) {
+		if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
 			String address = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 			// A private caller has no number: nothing to look up or to reply to.
 			processCall(ctx, TextUtils.isEmpty(address) ? null : CommCommon.getNumber(address));
@@ -86,7 +96,10 @@
 
 	private void letCallThrough(Context ctx, Profile profile, String number, String contactName, boolean isWhitelisted) {
 		Log.d(TAG, "Letting through call from " + contactName);
-		HapticFeedback.getInstance(ctx).simulateCall(profile.getRingtoneLevel());
+		// The emulated ring would disturb a conversation that is already going on.
+		if (!sInCall) {
+			HapticFeedback.getInstance(ctx).simulateCall(profile.getRingtoneLevel());
+		}
 		// A private caller has no number, so the private variant of the event is logged.
 		EventLogger.log(number == null ? new EmulatedCallPrivateEvent() : new EmulatedCallEvent(number));
 
